The web link debug log keeps every page start and end for the whole process unless someone calls clear, so a long browsing session piles up entries and the panel inflates a row for each one. Callers should be able to cap how many entries are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Both logPageStart and logPageEnd append straight to the static webLinkLogList. The comment on that list says entries are kept until clear is called, and nothing else ever removes one. The list is static, so it outlives every panel. A caller that logs on each page load but only clears at certain points lets the list grow without limit. Every entry also becomes one inflated row in onCreateViewBody, which costs time when the panel opens.

I want a public static setMaxLogCount(int) that callers can use once, next to where they already call clear. Both log methods will go through one private helper that appends the entry and then trims from the front. Trimming the oldest entries keeps the most recent page loads, which are the useful ones when debugging. I trim with subList(0, excess).clear(), which removes the whole head of the list in one call.

The default limit is Integer.MAX_VALUE, so callers that never set a limit behave exactly as before. The subtraction size minus limit cannot overflow, because size is never negative. A limit below 1 makes no sense for a log, so the setter throws IllegalArgumentException. If the new limit is lower than the current size, the setter trims right away, so the list never sits above the limit. The comment on webLinkLogList must be corrected, because entries are no longer always kept until clear. The new field is declared with an initializer ahead of the static block, and that block does not touch it. A test should check that with a limit of 3, four calls to logPageStart leave the last three URLs in order. It should also check that lowering the limit trims entries already stored, and that a limit of 0 is rejected.

For example, with a limit of 3, logging start and end for "a" and then start and end for "b" gives four entries today. With the limit, the list holds only a/load_end, b/load_start and b/load_end. With five stored entries, calling setMaxLogCount(2) leaves only the last two.

@@ -45,9 +45,15 @@
 
     /**
      * Static so entries outlive any one panel instance; entries are appended in call order and
-     * kept until clear is called.
+     * kept until clear is called, or until they are the oldest beyond the limit set by
+     * setMaxLogCount.
      */
     private static final ArrayList<WebLinkLog> webLinkLogList = new ArrayList<>();
+
+    /**
+     * Most entries the list keeps; effectively unlimited until setMaxLogCount is called.
+     */
+    private static int maxLogCount = Integer.MAX_VALUE;
 
     private DebugWebLinkPrintPanelBinding binding;
 
@@ -99,11 +105,35 @@
 
 
     public static void logPageStart(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_start", System.currentTimeMillis()));
+        addLog(new WebLinkLog(url, "load_start", System.currentTimeMillis()));
     }
 
     public static void logPageEnd(String url) {
-        webLinkLogList.add(new WebLinkLog(url, "load_end", System.currentTimeMillis()));
+        addLog(new WebLinkLog(url, "load_end", System.currentTimeMillis()));
+    }
+
+    /**
+     * Caps the log at the given number of entries, dropping the oldest first, including any
+     * entries already stored beyond the new limit.
+     */
+    public static void setMaxLogCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxLogCount = maxCount;
+        trimToMax();
+    }
+
+    private static void addLog(WebLinkLog log) {
+        webLinkLogList.add(log);
+        trimToMax();
+    }
+
+    private static void trimToMax() {
+        int excess = webLinkLogList.size() - maxLogCount;
+        if (excess > 0) {
+            webLinkLogList.subList(0, excess).clear();
+        }
     }
 
     public static void clear() {
